When the invite request succeeds but its response cannot be turned into invitation data, the invite screen stops its progress display and stays unfilled: no QR code, no invitation code, no award texts, and nothing to say the load went wrong. Treat that case like a failed request, so the user gets the same failure view and can retry. Responses that parse, and requests that fail, should behave as they do today.

The load has three outcomes, but the present code only handles two of them properly. A failed request reaches onFailed, which shows the failed view with a retry listener. A good response reaches onSuccess, which fills the screen. The third outcome is a request that succeeds while BaseUtils.parseData returns null. The comment in onSuccess already admits this can happen, and says that showInvitation then skips its view updates. So the progress display closes and the user is left on an unfilled screen with no hint that anything is wrong and no offer to try again. The screen opens from the menu for logged-in users, so leaving it and coming back is probably the only way out.

The natural answer is the one onFailed already gives. From the user's side there is no useful difference between a request that failed and a reply that yields no invitation: in both cases there is nothing to display, and loading again is the sensible next step. I considered putting the failure handling into the null check in showInvitation, but that method is about drawing the data, and the decision that a load has failed belongs with the load. A toast would explain the problem but still leave the user without a retry. I also don't want a second copy of the retry listener in onSuccess, so the failed view moves into a small method, showLoadFailed, that both callbacks use.

The order of calls deserves some care. onFailed calls showFailedView without calling closeProgress first, so the failed view is evidently meant to take over while progress is still showing. I want the null case to reach it from that same state, which means parsing before closing progress and returning early when the result is null. closeProgress then runs only when there is an invitation to draw. On the normal path it simply comes after the parsing instead of before it, and still before showInvitation, so the user should see no difference. I leave the null check in showInvitation alone; it does no harm.

Take a response for which parseData returns null. Today closeProgress runs, mInvitation is null, showInvitation does nothing, and the handler ends there. With the change, showLoadFailed runs, the failed view appears, and a retry calls loadInvitation, which starts the progress display and the request again. If the second response parses to a bean with invitationCode "A1B2", progress closes and showInvitation draws it, just as a first-time success does both now and afterwards.

A test should pin down three things: a successful response that parses to null shows the failed view and does not go on to draw; retrying from there issues a fresh load; and a response that parses closes progress and fills the views without the failed view. A failed request should still offer the same retry. An invitation that parses but has empty fields is a separate question, since it is not null, and I leave that behaviour as it is.

@@ -65,22 +65,35 @@
             
             @Override
             public void onSuccess(int statusCode, JSONObject data) {
+                mInvitation = BaseUtils.parseData(data, InvitationBean.class);
+                if(mInvitation == null){
+                    // The request went through but gave no usable invitation. Without data the
+                    // screen would stay unfilled, so offer a retry as for a failed request.
+                    showLoadFailed();
+                    return;
+                }
                 closeProgress();
-                mInvitation = BaseUtils.parseData(data, InvitationBean.class);
-                // showInvitation skips all view updates when parsing gave null.
                 showInvitation();
             }
             
             @Override
             public void onFailed(int statusCode, Throwable error, JSONObject data) {
-                showFailedView(new OnRetryListener() {
-                    
-                    @Override
-                    public void onRetry() {
-                        // Retry repeats the whole load, including the progress display.
-                        loadInvitation();
-                    }
-                });
+                showLoadFailed();
+            }
+        });
+    }
+    
+    /**
+     * Shows the failed view with a retry. Used when the request fails and when its response does
+     * not parse into an invitation.
+     */
+    private void showLoadFailed(){
+        showFailedView(new OnRetryListener() {
+            
+            @Override
+            public void onRetry() {
+                // Retry repeats the whole load, including the progress display.
+                loadInvitation();
             }
         });
     }
